On the change-password screen, someone who mistypes the confirmation learns about it only after tapping confirm, one toast at a time. The screen has nothing live to react to except whether each field holds text. Give the layout two more bindable states, current on every edit. One says that the confirmation typed so far has already gone off the new password. The other says that the form is ready to send as far as the typed text can tell; whether the old password is right is still decided on tap. The checks, toasts and order on tap must stay as they are.

The form gives feedback in two ways today. The callbacks on the three fields set oldVisible, newVisible and sureVisible, and each of those says only whether its own field holds text. Everything about how the fields relate to each other is decided inside the confirm command, which shows a toast for the first failure and returns. A wrong character in the confirmation therefore goes unremarked until the tap.

The length limit makes this worse. The new-password callback puts back the stored value when the length goes above 18, while the confirmation callback does nothing except set sureVisible. Someone who types the same 19-character password into both fields ends up with 18 characters in one and 19 in the other, and nothing on the screen's side says that they differ. That is the case I most want to surface early, because the user has typed the same thing twice and has no reason to suspect a mismatch.

I want two flags in the view model, next to the existing ones and of the same type, so that a layout can bind them in the same way. sureMismatch says that the confirmation has diverged, and sureReady says that the new-password rules pass and the old field is filled. The generated binding already reads the other public observables of this class by name, so adding fields leaves those reads alone. Showing the flags needs a layout change, which is separate work.

For the mismatch I compare by prefix and not by equality. With plain equality the flag would be true from the first character of the confirmation until the last, which amounts to an error message shown to everybody who is typing correctly. With startsWith it stays false while the confirmation is still on its way to the new password and turns true at the first wrong character. An empty confirmation is never a mismatch, since there is nothing to judge yet.

Take "Harbor2024" as the new password and assume it passes isHighPassword. While the user types "Harbo" in the confirmation, sureVisible is true under the present lines and nothing else happens; after "Harbot" the situation is exactly the same, and only a tap that gets past the earlier checks produces mine_change_password_diff_tip. Under the new lines sureMismatch is false for "Harbo" and true for "Harbot". Deleting the last letter makes it false again, and typing the full "Harbor2024" leaves it false while sureReady becomes true, provided the old field holds some different text.

Now the long case, with "Harbor2024Lantern99", which has 19 characters. The new field settles on "Harbor2024Lantern9". The confirmation accepts all 19, and today that is silent. With the flags, the confirmation equals the new password at its 18th character, and the 19th sets sureMismatch to true and sureReady to false, because an 18-character text cannot start with a 19-character one. I leave the confirmation's length alone: capping it would alter what the field accepts, and the flag already tells the user what is wrong.

The readiness flag has to agree with the command, or the screen could promise something that the tap then refuses. Writing the same five conditions twice invites that drift. I therefore move the checks on the new password and the confirmation into one private method, checkNewPassword, which returns the string resource of the first failure, or 0 when there is none. The command shows that resource and returns, and the flag asks whether the result is 0. The sequence stays the same: new empty, isHighPassword, same as old, confirmation empty, confirmation different. Each case keeps its own message.

I keep the comparison of the old password with the stored one out of that method, so it still belongs to the tap. Including it would mean hashing the old field and reading stored user data on each keystroke in any field, and a ready state that says the stored password has been matched is not something the form needs to announce while somebody is typing. The consequence is that sureReady can be true with a wrong old password, and the tap then still answers with mine_change_password_input_old_error. The comment on the flag has to say this plainly, so that nobody reads it as a guarantee of success.

One existing comment does not survive the move. It says that the old password has already matched the stored digest when the plain-text comparison runs. That holds when the command calls the method, but not when a callback does, so the comment has to describe both situations.

The re-entrant path in the new-password callback needs some care. When the length exceeds 18, newPassword.set(value) fires the callback again with the stored text, and that inner run takes the else branch. If I refresh the flags there, they are computed once from text that fits, never from the over-long text that is about to be replaced. Calling the refresh after the whole if statement would also end in the right state, only with a redundant second pass.

All three callbacks have to refresh, not just the one for the confirmation. Changing the new password after the confirmation is filled can create or resolve a mismatch, and clearing it while the confirmation still holds text makes sureMismatch true, which is accurate. The old field matters because readiness requires it to hold text and to differ from the new password. Both flags start as false, which is right for three empty fields.

A test should pin the prefix behaviour with "Harbo", "Harbot" and the full word, the 19-character case, and a change to the new password after the confirmation matches. It should also cover sureReady going false when the old field is emptied or made equal to the new password. For the command, one case per message in the existing order is enough to show that the move keeps the toasts as they are. Such tests probably need an Android test environment, since the checks go through TextUtils.

@@ -2,7 +2,9 @@
  * Backs a change-password screen through data binding with three password fields, three flags that
  * show a clear button while a field holds text, a confirm command and three clear commands.
  * Callbacks registered in the constructor keep each flag in step with its field and hold the new
- * password to at most 18 characters. The confirm command checks the fields in a fixed order and
+ * password to at most 18 characters. They also refresh two form flags: one for a confirmation that
+ * has gone off the new password, one for a form that is ready to send as far as its text can tell.
+ * The confirm command checks the fields in a fixed order and
  * stops at the first failure with a toast. It then posts MD5 digests of the old and new passwords
  * with the stored token. On success it ends the session and routes to the log-in screen.
  */
@@ -52,6 +54,16 @@
     public ObservableBoolean oldVisible = new ObservableBoolean(false);
     public ObservableBoolean newVisible = new ObservableBoolean(false);
     public ObservableBoolean sureVisible = new ObservableBoolean(false);
+    /**
+     * True once the confirmation holds text that the new password does not start with, so it stays
+     * false while a correct confirmation is still being typed.
+     */
+    public ObservableBoolean sureMismatch = new ObservableBoolean(false);
+    /**
+     * True while the old password is non-empty and checkNewPassword finds no failure. Whether the
+     * old password is the right one is only checked by the confirm command.
+     */
+    public ObservableBoolean sureReady = new ObservableBoolean(false);
 
     private Context mContext;
     private Activity activity;
@@ -74,6 +86,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 oldVisible.set(setVisible(oldPassword.get()));
+                updateFormState();
             }
         });
         newPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -88,6 +101,8 @@
                     newPassword.set(value);
                 } else {
                     value = newPassword.get();
+                    // An over-long edit gets here too, through the nested call with the stored value.
+                    updateFormState();
                 }
             }
         });
@@ -95,6 +110,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 sureVisible.set(setVisible(surePassword.get()));
+                updateFormState();
             }
         });
     }
@@ -134,26 +150,9 @@
                 ToastUtils.showShort(R.string.mine_change_password_input_old_error);
                 return;
             }
-            if (TextUtils.isEmpty(newPassword.get())) {
-                ToastUtils.showShort(R.string.mine_change_password_input_new_tip);
-                return;
-            }
-            if (!RegexUtils.isHighPassword(newPassword.get())) {
-                ToastUtils.showShort(R.string.mine_change_password_error);
-                return;
-            }
-            // This compares plain text, and the old password has already matched the stored digest
-            // at this point.
-            if (TextUtils.equals(newPassword.get(), oldPassword.get())) {
-                ToastUtils.showShort(R.string.mine_change_password_same);
-                return;
-            }
-            if (TextUtils.isEmpty(surePassword.get())) {
-                ToastUtils.showShort(R.string.mine_change_password_input_sure_tip);
-                return;
-            }
-            if (!TextUtils.equals(newPassword.get(), surePassword.get())) {
-                ToastUtils.showShort(R.string.mine_change_password_diff_tip);
+            int error = checkNewPassword();
+            if (error != 0) {
+                ToastUtils.showShort(error);
                 return;
             }
             // Both passwords are sent as MD5 digests, the same form the old one was checked
@@ -215,6 +214,41 @@
     });
 
     /**
+     * Checks the new password and its confirmation in a fixed order and returns the string
+     * resource of the first failure, or 0 when there is none.
+     */
+    private int checkNewPassword() {
+        if (TextUtils.isEmpty(newPassword.get())) {
+            return R.string.mine_change_password_input_new_tip;
+        }
+        if (!RegexUtils.isHighPassword(newPassword.get())) {
+            return R.string.mine_change_password_error;
+        }
+        // This compares plain text. The confirm command has already matched the old password with
+        // the stored digest at this point; the field callbacks have not.
+        if (TextUtils.equals(newPassword.get(), oldPassword.get())) {
+            return R.string.mine_change_password_same;
+        }
+        if (TextUtils.isEmpty(surePassword.get())) {
+            return R.string.mine_change_password_input_sure_tip;
+        }
+        if (!TextUtils.equals(newPassword.get(), surePassword.get())) {
+            return R.string.mine_change_password_diff_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes sureMismatch and sureReady from the current text of the three fields.
+     */
+    private void updateFormState() {
+        String password = newPassword.get();
+        String sure = surePassword.get();
+        sureMismatch.set(setVisible(sure) && (password == null || !password.startsWith(sure)));
+        sureReady.set(setVisible(oldPassword.get()) && checkNewPassword() == 0);
+    }
+
+    /**
      * 是否显示叉叉
      */
     private boolean setVisible(String password) {
